The activity cover dialog acts on any finger release, however the gesture got there. If someone drags across the image, for example while trying to scroll or swipe the dialog away, lifting the finger opens the link. The same happens after a two-finger gesture or a release the system has already cancelled. A press that starts on the close button and drifts off it also opens the link instead of closing.

Only a real tap should act, and a tap that touches the close area at either end should only close. That avoids surprise navigation.

Right now `onImageTouch` looks at exactly one event type. When `event.getAction()` is `MotionEvent.ACTION_UP`, it dismisses. If there is a config and the release is not inside `config.close`, it also calls `handleLink`. Every other event is ignored apart from returning true, and that true keeps the image owning the whole gesture. The consequence is that the image never learns where the gesture began or what happened in between. A finger that lands at one corner, slides across the cover and lifts at the opposite corner produces a release like any other, so the link opens.

Several ordinary gestures end in an ACTION_UP without the user meaning to tap. The first is a scroll or swipe attempt on a dialog that looks like a card. The second is a press that begins on the close control, which the config describes through `close.isTouch(length, event)`, and then drifts off it before lifting. The current check only sees the release point, so it decides "not close" and opens the link. That is the worst outcome for someone who was trying to close.

Two-finger gestures are a separate case. With a second finger down, the platform sends ACTION_POINTER_DOWN, and the final lift still arrives as ACTION_UP. So a pinch on the cover also ends in navigation. A cancelled gesture usually ends with ACTION_CANCEL and no ACTION_UP, so that path is mostly harmless today. Even so, nothing in the code marks the gesture as dead.

What I want is tap recognition in the dialog's own handler. The handler should remember where the press went down and whether that point was inside the close area. It should stop treating the gesture as a tap once the finger moves beyond the platform touch slop, a second finger lands, or the gesture is cancelled. On release it acts only if the gesture is still a tap and the release point is still within the slop of the down point. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the standard per-device threshold the framework itself uses to separate taps from drags, so the dialog behaves like any other tappable view. The value is read once in `loadData`, from the image view's context, right before the listener is installed. That is the only place the listener is set up, so the value is always there before any touch arrives through that listener.

The code itself suggests a few other approaches. One is to attach an `OnClickListener` and let the view do tap detection. But a click listener gives no `MotionEvent`, and `close.isTouch` needs the event to test the close area. The dialog would then have to stash the last event separately, which is the same bookkeeping with more indirection. Another is a `GestureDetector`. It would bring long-press and fling logic the dialog has no use for, and its single-tap callback can still be delayed by double-tap detection unless configured carefully. Tracking down, move, pointer-down, cancel and up directly keeps everything in the handler the file already has. It also keeps the public `onImageTouch(config, length, v, event)` signature and its always-true return.

Switching from `getAction()` to `getActionMasked()` is needed for the pointer case. ACTION_POINTER_DOWN carries the pointer index in the upper bits of `getAction()`, so a plain comparison would miss it for any index other than zero. `getActionMasked()` strips those bits. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP the masked and unmasked values are the same, so the release detection does not change for ordinary one-finger gestures.

The close decision also needs a rule when the down point and up point disagree. That can happen within the slop if the press sits right on the boundary of the close area. I resolve it toward closing: a tap that starts or ends in the close area only dismisses. The alternative, trusting the release point alone as today, is what causes the accidental navigation. Dismissing is harmless and reversible from the user's point of view, while opening a browser or another screen is not. Whether the down point was in the close area is computed on ACTION_DOWN by calling `config.close.isTouch(length, event)` with the down event. That is the same call the release already makes, with the same `length` that `loadData` passes in. The close area is therefore measured on the same scale as before. I assume `isTouch` reads the event's view-relative coordinates, which is probably the case since that is all it could use from a `MotionEvent`. That is worth checking in `DialogConfigParameter`'s close model.

The no-config path stays simple. When the config failed to parse, a tap dismisses, as a release does today. A drag no longer does. That is consistent with the rest: nothing happens unless the gesture is a tap. The non-cancelable setup in `onStart` still holds, so a user who drags off by mistake can simply tap again.

Two examples, assuming a device where the scaled slop is 24 pixels and neither point is in the close area. First, down at (100, 100) and up at (400, 120) with moves in between. Today the release opens the link. With the new handling, the first move past about 24 pixels from the start clears the tap state, so the release does nothing. Even without intermediate moves, the release check measures a distance of about 300.7 pixels, which exceeds 24. Second, down at (100, 100) and up at (110, 105). The squared distance is 125, below 576, so it is a tap. It dismisses and then calls `handleLink`, in the same order as today. If instead the down point were inside the close area and the up point just outside it, today the link would open. The new rule only dismisses.

The distance check compares squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop` as floats. That avoids a square root and cannot overflow for pixel-sized numbers. It uses `<=`, so a release exactly at the slop distance still counts as a tap. That matches how the framework treats the boundary closely enough, and it means a slop of zero still accepts a release at the exact down point.

There are a few edge cases in the state itself. The gesture fields are plain instance fields reset on every ACTION_DOWN, so a stale gesture can never leak into the next one. The tap flag is cleared on release whether or not the gesture acted, which prevents a second ACTION_UP from acting twice. Because `onImageTouch` is public and final, anything that calls it directly with a lone ACTION_UP, as a test might, will now see no action. The gesture has to begin with ACTION_DOWN. That difference is intended and is the point of the task. The three comments in the file that speak of "a release" acting (the class header, the no-config note in `loadData`, and the comment at the top of `onImageTouch`) need to say "tap" instead, so they stay true.

Nothing changes for callers that only construct the dialog. `newInstance`, the `LINK_RES` key, `handleArguments` and the fragment class stay as they are. A helper that creates the dialog with `newInstance(link)` and tests that look for a `CommonActivityDialog` fragment keep working. The openas dispatch in `handleLink` is untouched, so codes 1001, 1002 to 1004 and 101 still open the link the same way after the dismiss.

A test should pin down the following. A DOWN then UP at the same point outside the close area dismisses and reaches `handleLink`. A DOWN, a MOVE beyond the slop and an UP does neither. A POINTER_DOWN between DOWN and UP suppresses the action. A CANCEL followed by a stray UP does nothing. A DOWN inside the close area with the UP just outside it only dismisses. An UP with no preceding DOWN is ignored. A null config with a proper tap still dismisses.

@@ -2,9 +2,11 @@
  * Shows a cover image for one link and opens that link when the image is tapped. newInstance
  * stores the link in the fragment arguments and handleArguments reads it back. setupViews finds
  * the image view. loadData sizes it from the link's JSON config relative to the shorter screen
- * side, loads the cover and installs a touch handler. A release inside the config's close area
- * only dismisses. Any other release dismisses and then opens the link in the way the config's
- * openas code selects. Back presses and outside taps do not cancel the dialog.
+ * side, loads the cover and installs a touch handler. Only a tap acts: the finger goes down, stays
+ * within the platform touch slop and lifts without a second finger or a cancel in between. A tap
+ * that starts or ends inside the config's close area only dismisses. Any other tap dismisses and
+ * then opens the link in the way the config's openas code selects. Drags, multi-finger gestures
+ * and cancelled gestures do nothing. Back presses and outside taps do not cancel the dialog.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +46,27 @@
      */
     public RspLinks.Link link;
     public ImageView imageView;
+    /**
+     * Where the current press went down, in view coordinates. Only read while pressTracking is
+     * true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the press that is being followed started inside the config's close area.
+     */
+    private boolean downInClose;
+    /**
+     * True from an ACTION_DOWN until the gesture stops being a tap: the finger moves beyond the
+     * touch slop, a second finger lands, or the gesture is cancelled. A release acts only while
+     * it is still true.
+     */
+    private boolean pressTracking;
+    /**
+     * Distance in pixels that a finger may drift and still count as a tap. Set in loadData from
+     * the platform's scaled touch slop.
+     */
+    private int touchSlop;
 
     public CommonActivityDialog() {
     }
@@ -82,7 +106,7 @@
         int maxLength = Math.min(metrics.widthPixels, metrics.heightPixels);
         int width = maxLength;
         int height = maxLength;
-        // Without a parsed config the image is a square of the shorter side, and a release on it
+        // Without a parsed config the image is a square of the shorter side, and a tap on it
         // just dismisses.
         if (configParam != null) {
             width = (int) (configParam.w * maxLength);
@@ -93,6 +117,7 @@
         lp.height = height;
         imageView.setLayoutParams(lp);
         ImageLoader.load(activity, link.cover, imageView);
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         // The same maxLength is passed on, so the close area is measured on the scale the image
         // was sized with.
         imageView.setOnTouchListener((v, event) -> {
@@ -101,23 +126,65 @@
     }
 
     public final boolean onImageTouch(DialogConfigParameter config, int length, View v, MotionEvent event) {
-        // Only a release triggers an action. Every event returns true, so the image consumes the
-        // whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (config == null) {
-                this.dismiss();
-                return true;
-            }
-            if (config.close != null && config.close.isTouch(length, event)) {
-                this.dismiss();
-                return true;
-            }
-            // The dialog is dismissed before handleLink, so the link opens with the dialog already
-            // gone.
+        // Only a tap triggers an action: the finger goes down, stays within the touch slop and
+        // lifts again without a second finger or a cancel in between. Every event returns true,
+        // so the image consumes the whole gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startPress(config, length, event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressTracking && !isWithinSlop(event)) {
+                    pressTracking = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                pressTracking = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tap = pressTracking && isWithinSlop(event);
+                pressTracking = false;
+                if (tap) {
+                    onTap(config, length, event);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void startPress(DialogConfigParameter config, int length, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downInClose = config != null && config.close != null && config.close.isTouch(length, event);
+        pressTracking = true;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void onTap(DialogConfigParameter config, int length, MotionEvent event) {
+        if (config == null) {
             this.dismiss();
-            handleLink(this.link, config);
-        }
-        return true;
+            return;
+        }
+        // A tap that starts or ends in the close area only dismisses, so a press on the edge of
+        // the close area never opens the link by accident.
+        if (downInClose || (config.close != null && config.close.isTouch(length, event))) {
+            this.dismiss();
+            return;
+        }
+        // The dialog is dismissed before handleLink, so the link opens with the dialog already
+        // gone.
+        this.dismiss();
+        handleLink(this.link, config);
     }
 
     @Override
